The album grid's selection lives only inside the adapter and can't be read or set from outside. The activity cannot ask which photo is marked, cannot restore a previous choice, and cannot clear the mark. When the photo list is replaced, the old index survives: a choice of the eighth photo in one folder marks an unrelated eighth photo in the next, or marks nothing if the new list is shorter. Callers should be able to query and set the selection. A new list should start on its first photo, as a fresh adapter does, and moving the mark should not reload thumbnails.

Today the adapter tracks selection in two places: the int selectedPosition and the View selectedMask. Binding a holder whose position equals selectedPosition shows its mask and records that mask in selectedMask. A click on another row hides whatever selectedMask points at, shows the clicked row's mask, records it and calls the listener. Nothing outside the adapter can touch selectedPosition. There is no getter and no setter, and replacePhotos leaves it alone, as its own comment admits.

That last point is where the behaviour goes wrong. Say the first list has 10 photos and the user taps row 7, so selectedPosition is 7. If replacePhotos is then called with 12 photos, notifyDataSetChanged rebinds every row, and row 7 of the new list is drawn with its mask visible. The user never chose that photo, and the listener never heard of it. If the new list has 4 photos instead, no row matches 7, so nothing is marked, yet selectedMask still holds a mask view from the earlier binding. I think the fix is to give a replaced list the same starting state as a new adapter: the first photo is marked, and an empty list has no mark at all.

The second gap is the missing API. AlbumActivity builds the adapter, sets itself as listener and feeds it lists with replacePhotos. That covers clicks, but the activity has no way to learn the current photo after a replace, and no way to put a saved choice back. So I want public getSelectedPosition, getSelectedPhoto and setSelectedPosition. setSelectedPosition should not call the listener. It restores or clears a mark, and the caller already knows what it asked for. Clicks still report through OnSelectedPhoto exactly as they do now.

Once selection can change from outside, a shared selectedMask view becomes a liability. A programmatic change may target a row that has no holder on screen, and the recorded mask may belong to a holder that has since been recycled onto another position. Rather than keep patching that reference, I want to drop it and treat selectedPosition as the only state. Binding already derives visibility from selectedPosition in both branches. All a change then needs is to tell RecyclerView which rows moved, and it rebinds those rows when they are attached.

The obvious way to do that is notifyItemChanged on the old and new positions. A plain notifyItemChanged would run bind again, and bind creates a SelectPhotoThumbTask and calls ImageLoader.bindBitmap every time. Each tap would reload two thumbnails. I would rather use a payload. The adapter notifies with a private marker object, and a three-argument onBindViewHolder that sees the marker only refreshes the mask. Every other bind, including the full rebind after notifyDataSetChanged, still goes through bindHolder and loads the image. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased supertype method. So I take the raw List, and contains on it works as usual.

To share code between the full and partial paths, I split the holder's bind. A new bindSelection records the position and sets the mask visibility. bind calls it first and then loads the thumbnail as before. The recycling comment stays with the visibility logic, which is still where it applies.

The holder's click handler now reads the row from getAdapterPosition rather than the cached position field. The cached value is only refreshed on bind, so between a data change and the next layout it can point at the wrong row. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and in that case the click does nothing. A click on the row that is already selected still does nothing and still skips the listener, which matches the current comment. Any other click goes through a private moveSelection, then calls the listener with the photo at the clicked position.

moveSelection does the bookkeeping. It returns early if nothing changes. Otherwise it stores the new position, notifies the old row only if that index is still inside the list, and notifies the new row unless the new value is the "no selection" marker. I make that marker a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1, so getSelectedPosition has a documented value for "nothing marked". setSelectedPosition maps any out-of-range argument to NO_SELECTION before calling moveSelection. Passing 9 on a four-photo list therefore clears the mark instead of pointing at a row that does not exist.

getSelectedPhoto returns null whenever selectedPosition is outside the list. That covers the start of life too: the field begins at 0 while photos is still empty. Once replacePhotos has run, the field is either a valid index or NO_SELECTION. replacePhotos copies the list, then sets selectedPosition to 0, or to NO_SELECTION if the copy is empty, and then calls notifyDataSetChanged as it does now. It does not call the listener, just as the first load never did. A caller that wants the photo under the restored mark can ask getSelectedPhoto straight after.

Now the examples with values. After tapping row 7 of 10 photos and then replacing with 12, the current code marks the new row 7, and a later click hides the mask recorded when that row was rebound. The new code has selectedPosition 0 after the replace, marks row 0, and getSelectedPhoto returns the first new photo. Replacing with an empty list gives getSelectedPosition of -1 and getSelectedPhoto of null, where today the index stays at 7. Calling setSelectedPosition(2) on a four-photo list marked at 0 sends two payload notifications, one for row 0 and one for row 2. Neither row reloads its thumbnail, and the listener is not called.

The behaviour a caller will notice is the reset in replacePhotos: after switching lists, the first photo is marked rather than the old index. The other differences are additions. The three public selection methods and the constant are new, and AlbumActivity's existing calls compile and behave as before on the first load. The file's header comment describes the shared selectedMask and the click hiding a recorded mask, so it has to be rewritten. The comment on selectedPosition also has to say that replacePhotos now resets it.

A test should check several things. A click on a different row calls the listener once with that row's photo, and a click on the same row does not. replacePhotos resets the position to 0, or to -1 for an empty list. setSelectedPosition clamps out-of-range values to -1 and does not notify the listener. A selection change rebinds with the payload, so no new thumbnail task is created for those rows, while notifyDataSetChanged still triggers full binds.

@@ -1,9 +1,9 @@
 /*
  * Shows photos as square thumbnails in a RecyclerView and marks one selected item with its mask
- * view. The adapter and its holders share selectedPosition and selectedMask. Binding shows the
- * mask only at selectedPosition and records that mask. A click hides the recorded mask, shows its
- * own and reports the photo to the listener. replacePhotos swaps the list contents and rebinds
- * every row.
+ * view. The adapter keeps only selectedPosition; binding shows the mask at that position and
+ * hides it elsewhere. A click, or setSelectedPosition, moves the position and rebinds just the
+ * masks of the old and new rows; a click also reports the photo to the listener. replacePhotos
+ * swaps the list contents, marks the first photo again and rebinds every row.
  */
 package com.evnelia.app.cross.stitch.album;
 
@@ -22,6 +22,7 @@
 import com.creative.cross.stitch.relaxing.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +30,13 @@
     private int itemSize;
     private LayoutInflater inflater;
     private OnSelectedPhotoListener listener;
-    private View selectedMask;
+    /** Marks a rebind that only has to refresh the selection mask, not the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Value of getSelectedPosition when no photo is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Starts at 0, so the first photo is marked until another is clicked; replacePhotos does not
-     * reset it.
+     * Starts at 0, so the first photo is marked until another is chosen; replacePhotos moves it
+     * back to the first photo, or to NO_SELECTION when the new list is empty.
      */
     private int selectedPosition;
 
@@ -61,6 +65,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // A selection change only needs the mask updated, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(position);
+        } else {
+            bindHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -70,11 +85,53 @@
         // Copies the entries into the adapter's own list, so later edits to the caller's list are
         // not seen here.
         this.photos.addAll(photos);
+        // A new list starts with its first photo marked, as a fresh adapter does; an empty list
+        // has nothing to mark. The listener is not notified of this reset.
+        selectedPosition = this.photos.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
     }
 
     public void setListener(OnSelectedPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked photo, or null when no photo in the current list is marked.
+     */
+    public SelectPhotoEntity getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the photo at position without notifying the listener, e.g. to restore a choice.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < photos.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindHolder(PhotoViewHolder viewHolder, int position) {
@@ -95,32 +152,36 @@
         }
 
         public void bind(int p) {
+            bindSelection(p);
+            SelectPhotoThumbTask task = new SelectPhotoThumbTask(photos.get(position), itemSize, image);
+            ImageLoader.bindBitmap(task, true);
+        }
+
+        public void bindSelection(int p) {
             position = p;
             // Holders are recycled, so the mask is set in both branches to clear one left over
             // from another position.
             if (position == selectedPosition) {
                 mask.setVisibility(View.VISIBLE);
-                selectedMask = mask;
             } else {
                 mask.setVisibility(View.INVISIBLE);
             }
-            SelectPhotoThumbTask task = new SelectPhotoThumbTask(photos.get(position), itemSize, image);
-            ImageLoader.bindBitmap(task, true);
         }
 
         @Override
         public void onClick(View v) {
             // A click on the item that is already selected does nothing and does not notify the
             // listener again.
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                // The old mask is hidden before selectedMask is overwritten, so the next click
-                // hides this one.
-                selectedMask.setVisibility(View.INVISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                selectedMask = mask;
+            int clicked = getAdapterPosition();
+            // A click while the list is being changed has no position to select yet.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clicked != selectedPosition) {
+                // The old and new rows are rebound with only their masks refreshed.
+                moveSelection(clicked);
                 if (listener != null) {
-                    listener.OnSelectedPhoto(photos.get(position));
+                    listener.OnSelectedPhoto(photos.get(clicked));
                 }
             }
         }
